EpisodePlayerScreenState carries the full episode list and the selection page size, but it offers no way to get at a single page. Any screen that draws the episode picker has to slice the whole list itself, and that work is easily repeated on every redraw. The state should answer three questions cheaply, without copying episodes: how many pages there are, which episodes a page holds, and which page an episode position falls on. A missing or non-positive page size means one page, and out-of-range requests must not throw. Existing construction, copying and comparison must behave as before.

EpisodePlayerScreenState is a data class that holds `episodes` as one flat list and, separately, a nullable `episodeSelectionPageSize` and `episodeSelectionPageHeaders`. The class has no body, so nothing in it connects the list to the page size. A reader that wants the third page has to combine the two values itself. The obvious way to do that in Kotlin is `chunked`, which builds every page in order to show one. In a Compose screen, such code probably runs again whenever the state changes, even if the change was only to a flag such as `isSeriesLoading`.

Take 95 episodes and a page size of 30. Today a reader that wants page 3, counting from zero, and uses `chunked(30)` allocates four inner lists and copies 95 references, although it needs only the last five. With the new members, `episodePageCount` is 94 / 30 + 1, which is 4. `episodesOnPage(3)` starts at 90, takes the smaller of 30 and 5, and returns `episodes.subList(90, 95)`. For the usual array-backed list, that is one small view object and no element copying. `pageOfEpisodeAt(60)` is a single division and gives 2.

I considered computing the pages once and keeping them in the state, either in an initializer or with `by lazy`. That works against how this class is used. It is immutable, so every change goes through `copy()`, and each copy would run the initializer again or allocate a new lazy holder, even when the episodes are untouched. Getters and functions without backing fields leave `copy()` exactly as expensive as it is now. They also stay out of the primary constructor, so the generated `equals`, `hashCode` and `componentN` functions are unaffected. Callers that only read a property, such as the one that fetches `featuredSection` from the state, compile and behave as before.

The page size needs care because it is an `Int?` that defaults to null, and nothing prevents zero or a negative number. I treat all of these as one page containing everything, by falling back to `episodes.size`. With 95 episodes and a null size, `episodePageCount` is 1 and `episodesOnPage(0)` covers all 95. If the list is empty as well, that fallback is zero, so it must never reach a division. The page count returns 0 for an empty list first, and the position lookup checks `episodes.indices` before it divides.

Out-of-range requests are likely in practice, because a pager can briefly hold an old page index after a shorter list arrives. `episodesOnPage` returns an empty list for a negative index or one past the last page, and `pageOfEpisodeAt` returns -1, following the convention of `indexOf`. The end of a page is computed from the number of episodes remaining after `start`, not from `start` plus the page size, so a very large page size cannot overflow.

Returning a view has one consequence that deserves a comment next to `episodes`. If someone passed in a mutable list and changed it later, a page obtained earlier could fail or show different content. The class already presents itself as immutable, so this is no new obligation, but it now matters more. I also leave `episodeSelectionPageHeaders` alone. Its length should probably match the page count, but the headers are supplied independently, and deriving or checking them here would change what the state accepts.

The gain arrives only when the episode picker reads its pages through these members, so its current slicing still has to be checked and switched over separately. Tests should pin down the 95 and 30 case, including the short last page, and a list whose size is an exact multiple of the page size, such as 60 and 30, which must give two pages and not three. They should also cover null, zero and negative page sizes, an empty list, and indexes just outside both ends. A final test should confirm that joining all pages in order gives back `episodes`.

@@ -2,7 +2,8 @@
  * Holds the episode player screen's UI state as one immutable data class. Every property has a
  * default, so a no-argument instance is not loading and has no episodes. It covers the episode
  * list and paging, bookmarks, the featured trailer, video quality, sharing, picture-in-picture and
- * suggested shows.
+ * suggested shows. The selection pages are worked out from the episode list on request, without
+ * copying it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 data class EpisodePlayerScreenState(
     val isLoading: Boolean = false,
+    // Must not be modified once passed in: episodesOnPage() returns views onto this list.
     val episodes: List<Episode> = emptyList(),
     val nextShowId: String? = null,
     val nextShowTitle: String? = null,
@@ -26,6 +28,7 @@
     val episodeTitle: String? = null,
     val episodeGenre: String? = null,
     val lastWatchedVideoId: String? = null,
+    // When null or not positive, all episodes form a single page.
     val episodeSelectionPageSize: Int? = null,
     val episodeSelectionPageHeaders: List<String>? = null,
     val episodeMetadataList: List<EpisodeMetadata> = emptyList(),
@@ -63,4 +66,32 @@
     val dramaId: String = "",
     val isSeriesLoading: Boolean = false,
     val totalFreeEpisodeCount: Int? = null,
-)
+) {
+    // The page members are computed on each read, not stored, so that copy() stays as cheap as
+    // it is without them.
+    private val effectivePageSize: Int
+        get() = episodeSelectionPageSize?.takeIf { it > 0 } ?: episodes.size
+
+    /** Number of selection pages that [episodes] fills, or 0 when there are no episodes. */
+    val episodePageCount: Int
+        get() = if (episodes.isEmpty()) 0 else (episodes.size - 1) / effectivePageSize + 1
+
+    /**
+     * Returns the episodes on the zero-based page [pageIndex] as a view onto [episodes].
+     * The result is empty when there is no such page.
+     */
+    fun episodesOnPage(pageIndex: Int): List<Episode> {
+        if (pageIndex !in 0 until episodePageCount) return emptyList()
+        val pageSize = effectivePageSize
+        val start = pageIndex * pageSize
+        val count = minOf(pageSize, episodes.size - start)
+        return episodes.subList(start, start + count)
+    }
+
+    /**
+     * Returns the zero-based page that holds the episode at [episodeIndex] in [episodes],
+     * or -1 when there is no episode at that index.
+     */
+    fun pageOfEpisodeAt(episodeIndex: Int): Int =
+        if (episodeIndex in episodes.indices) episodeIndex / effectivePageSize else -1
+}
